Cart rows stay live after the item they show has gone. When the cart is emptied or refreshed, the old rows remain on screen until the next layout pass, and a tap on add, remove or delete in that gap still acts on an item that is no longer in the list. Rows that have left the screen also keep their image load and their click handling for the old item. A tap should only count while its row stands for a current entry, and a recycled row should let go of its picture and its item.

Binding gives each of the three buttons a CartItemClickListener carrying a code, the holder and the item. That listener is valid for as long as the row stands for the item. Nothing ends its life when the row stops doing so: it stays on the button until some later bind replaces it.

The clearest case is clearListener. onCleared empties items and calls notifyDataSetChanged, which only marks the rows as outdated and asks for a layout. The views themselves stay where they are, still clickable, until that layout runs. A click already queued on the main thread can therefore be delivered after the list is empty, and it reaches the listener exactly as if the cart were still full.

Emptying is not the only way in. The cart fragment also clears items and refills it with a fresh set, so an ordinary refresh probably opens the same gap, with the rows on screen holding objects from the previous set.

Take a cart with two entries and a tap on delete in the first row that lands just after onCleared. Today the button calls the CartItemClickListener built with code 2, and it goes to work with an item that the list no longer has. With the guard in place, the row is asked for its adapter position first. RecyclerView answers NO_POSITION, which is -1, because the notify call has invalidated the holder, and the tap ends there. The same tap before onCleared finds position 0 and goes through as it does today.

I put the check in a small listener that wraps the existing one, not in CartItemClickListener. The question of whether a row is still current belongs to the adapter and its holder, and all three buttons need the same answer. The wrapped listener keeps its codes and its arguments, and it receives the same view in onClick, so whatever it does for a valid tap is untouched.

Another option is to ask whether items still contains the item. That depends on how CartItem defines equality, and after a refresh an equal but newer object could let an old one through. Comparing identities at the position would be stricter, but it would also silence rows whenever someone swaps an entry without a notify call, where taps work today. The adapter position is the signal RecyclerView offers for this purpose, and it also covers a row that is still fading out after a single removal, should a host ever announce one. I use getAdapterPosition because it exists in every androidx version of the library, even though newer ones mark it as deprecated in favour of a more specific method.

Disabling the buttons in onCleared is a third possibility, but the adapter has no list of its visible holders, and it would miss refreshes that come from outside. Checking at the moment of the tap needs no bookkeeping.

The second half of the problem is what happens once a row is taken off the screen. The bind path starts a Glide load into holder.image, and it only cancels one when the next item bound to that holder has no image URL. A row that goes to the recycled pool and waits there keeps its load running, or keeps its finished picture, and its three listeners hold on to the old item. After the cart is emptied there may be no next bind for a long time, so downloads for a cart that no longer exists can run to the end.

The natural end of a binding is onViewRecycled, so that is where the holder releases everything. It clears the image through Glide and sets the three click listeners to null. Every bind sets all three again, so a reused row is never left without them. I keep the release on the holder, since it owns the views.

Clearing needs some care about which context it goes through. Glide.with refuses an activity that is already destroyed, and rows can be recycled while a screen is being torn down, for example if the host detaches the adapter late. Going through the application context avoids that failure. Glide looks up the request stored on the view and clears it even when another request manager started it, so loads begun with the row's own context are still cancelled. Starting a load is a different matter: it should stay tied to the screen, so the load call keeps its context.

The branch for an empty image URL still has to cancel as well. A row can be bound again in place, without going through the pool, and then an old picture could arrive after the placeholder. For a URL of "" the outcome is the same as now: the pending load is cancelled and bg_placeholder is set. It simply shares the holder's way of clearing, and its comment has to give the right reason now that recycling does its own cancelling.

There is a cost to accept. A full refresh sends the visible rows through the pool, so their pictures are now cleared and requested again even when the same item comes back. Glide probably serves those from its memory cache, so I expect little to see, but it is worth looking at on a device with a long cart. A tap that falls between a refresh and the following layout is also dropped even if the item survives the refresh. The user then has to tap again, which is better than acting on an object from the previous set.

The guard does not cover a row that has already been bound to another item by the time the click arrives. Such a row is current again and its listener carries the new item, so list and action agree, although the user may have aimed at the earlier content. Solving that would mean tracking the touch itself, which goes beyond this problem.

A test should bind and lay out a RecyclerView with two items, call onCleared, and click a button before the next layout, expecting the host to hear nothing. The same click without onCleared has to reach it, for each of the three buttons. A further check should recycle a bound row and confirm that its buttons have no click listeners and its image request is cleared, then bind it again and confirm that taps work. Recycling after the activity is destroyed deserves its own case, because that is the one that would throw if the clearing went through the row's own context.

@@ -3,8 +3,9 @@
  * adapter owns the items list, and no method here adds to it. The clearListener empties the list
  * and redraws. For each row, bind loads the image through Glide or shows a placeholder, fills the
  * text fields, and gives the add, remove and delete buttons their own CartItemClickListener. Each
- * listener carries a different integer code, the holder and the item. Each holder keeps a
- * reference to its adapter, so click handling can reach the host.
+ * listener carries a different integer code, the holder and the item, and only hears taps while
+ * the row stands for an entry of the list. A recycled row lets go of its image and its listeners.
+ * Each holder keeps a reference to its adapter, so click handling can reach the host.
  */
 package app.cart;
 
@@ -40,7 +41,10 @@
      * class calls it.
      */
     public final CartItemListener host;
-    /** Told when the cart was emptied: the list drops its rows. */
+    /**
+     * Told when the cart was emptied: the list drops its rows. They stay on screen until the next
+     * layout pass, and RowClickListener ignores taps on them in the meantime.
+     */
     public final ClearListener clearListener = new ClearListener() {
         @Override public void onCleared() {
             items.clear();
@@ -50,6 +54,27 @@
 
     public interface ClearListener {
         void onCleared();
+    }
+
+    /**
+     * Passes a tap on only while its row stands for an entry of the list. A row that a notify call
+     * has outdated stays clickable until the next layout pass, and its item may be gone by then.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final CartViewHolder row;
+        private final View.OnClickListener action;
+
+        RowClickListener(CartViewHolder row, View.OnClickListener action) {
+            this.row = row;
+            this.action = action;
+        }
+
+        @Override public void onClick(View view) {
+            if (row.isCurrent()) {
+                action.onClick(view);
+            }
+        }
     }
 
     public CartAdapter(CartItemListener host) {
@@ -82,9 +107,10 @@
                 .error(DrawableIds.bg_placeholder)
                 .into(holder.image);
         } else {
-            // Holders are recycled, so any load still pending from a previous item is cancelled.
-            // Without this, an old image could land on this row after the placeholder is set.
-            com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.image);
+            // A row can be bound again without being recycled first, so any load still pending
+            // from its previous item is cancelled here too. Without this, an old image could land
+            // on this row after the placeholder is set.
+            holder.clearImage();
             holder.image.setImageResource(DrawableIds.bg_placeholder);
         }
 
@@ -99,14 +125,26 @@
         // disables it and "2" enables it.
         holder.quantity.setText(String.valueOf(item.getQuantity()));
         // Each listener is built fresh on every bind, so it always holds the item now bound to
-        // this holder.
-        holder.addButton.setOnClickListener(new CartItemClickListener(0, holder, item));
-        holder.removeButton.setOnClickListener(new CartItemClickListener(1, holder, item));
-        holder.deleteButton.setOnClickListener(new CartItemClickListener(2, holder, item));
+        // this holder. RowClickListener keeps it from acting once the row is out of date.
+        holder.addButton.setOnClickListener(
+            new RowClickListener(holder, new CartItemClickListener(0, holder, item)));
+        holder.removeButton.setOnClickListener(
+            new RowClickListener(holder, new CartItemClickListener(1, holder, item)));
+        holder.deleteButton.setOnClickListener(
+            new RowClickListener(holder, new CartItemClickListener(2, holder, item)));
         // Quantity can only be decreased while it is above one
         holder.removeButton.setEnabled(Integer.parseInt(holder.quantity
             .getText()
             .toString()) > 1);
+    }
+
+    /**
+     * Ends what onBindViewHolder began. A row may wait in the pool for a long time, or for good
+     * once the cart is empty, so it must not keep loading or holding its old item there.
+     */
+    @Override public void onViewRecycled(@NonNull CartViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     /**
@@ -141,5 +179,30 @@
             this.removeButton = itemView.findViewById(ViewIds.buttonRemoveQuantity);
             this.deleteButton = itemView.findViewById(ViewIds.itemDeleteImage);
         }
+
+        /**
+         * True while this row stands for an entry of the list. RecyclerView answers NO_POSITION
+         * once notifyDataSetChanged has outdated the row, or its entry was reported as removed.
+         */
+        private boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Cancels a pending load and releases a finished one. Rows can be recycled while their
+         * activity is being destroyed, and Glide.with rejects a destroyed activity, so this goes
+         * through the application context. Glide finds the request through the view either way.
+         */
+        private void clearImage() {
+            com.bumptech.glide.Glide.with(image.getContext().getApplicationContext()).clear(image);
+        }
+
+        /** Lets go of the item last bound here. The next bind sets all of this again. */
+        private void release() {
+            clearImage();
+            addButton.setOnClickListener(null);
+            removeButton.setOnClickListener(null);
+            deleteButton.setOnClickListener(null);
+        }
     }
 }
